When the STOMP session ends, the app doesn't reliably find out. If the server closes the socket, the message flow never finishes, our side never completes the close, and collectors wait forever. If the server sends an ERROR frame, it is silently ignored. In every case, including a socket failure, the shared connected flag stays true. We want the flag to drop whenever the session ends, a server close to finish the flow normally without losing messages already received, and an ERROR to end the flow with the server's text. A socket failure should still cancel the flow as it does today.

The listener raises `connectedFlag` when CONNECTED arrives, but neither `onClosing` nor `onFailure` lowers it. Anyone watching that flag sees true after the first successful handshake, even once the socket is gone. The flag is passed in from outside, and `WebSocketUtils.kt` constructs this listener, so its value matters beyond this class. A state that can only go up is wrong for something that stands for being connected.

The second gap is in `onClosing`. It logs, sends UNSUBSCRIBE and returns. OkHttp calls `onClosing` when the peer has said it will send nothing more, but it leaves our half of the close to us: until `close` is called on the socket, the shutdown is not finished. The producer is not touched either, so the flow stays open although no further body can arrive. Only `onFailure` ends it today, and an orderly close by the server need not lead there promptly, if at all.

The third gap is the frame dispatch. It knows MESSAGE and CONNECTED, so an ERROR frame parses, matches nothing and vanishes. In STOMP an ERROR is terminal: the server sends it and then drops the connection. Take an ERROR with the body "unknown destination". At present the producer hears nothing and the flag keeps its value. With the new branch the flag goes to false, the socket is asked to close, and the producer is cancelled with "STOMP server sent ERROR: unknown destination". A blank body gives "no detail given" in place of the text, so the message never trails off after the colon.

For the server close I want `producerScope.close()` and not the `cancel()` that `onFailure` uses. Closing the channel lets a collector read the bodies already queued and then complete normally, whereas cancelling throws the queue away and surfaces as a cancellation. An orderly close is not a fault, so it should not look like one. For ERROR I do choose cancellation, because that is how this class already signals a broken session. Closing with an `IOException` would carry the text as well, but collectors that have only ever met a cancellation could then fail on an exception they do not catch.

The obvious way to answer the close is to echo the `code` that `onClosing` receives, and that is a trap. If the server sends a close frame without a status, OkHttp reports 1005, and `close` rejects 1005 with an `IllegalArgumentException` because it is reserved. So I always answer with 1000 and no reason. For a server close with code 1001, the present lines send UNSUBSCRIBE and leave the flag true and the flow open. The new ones send the same UNSUBSCRIBE, lower the flag, answer with 1000 and complete the flow. Code 1005 takes exactly the same path.

Order matters in a few spots. UNSUBSCRIBE has to be sent before `close`, since OkHttp refuses messages once a close is queued. The flag goes down before the producer is closed or cancelled, so code that reacts to the end of the flow does not read a stale true. If our side started the close, `onClosing` can still run. The second `close` then just returns false, and closing an already closed producer does nothing.

One thing still has to be checked: if a caller opens a new socket with the same flag before the old one has finished closing, the old listener could lower it after the new one has raised it. A reconnect should probably wait for the old flow to end. I don't want to guess at an ownership scheme for the flag here.

Tests should use a fake `WebSocket` and a real flow. They should pin that a close with 1001 and one with 1005 both send UNSUBSCRIBE first, answer with 1000, deliver queued bodies and complete the flow. They should also check that ERROR cancels with the server's text, and that the flag is false after a close, an ERROR and a failure alike.

@@ -1,8 +1,12 @@
 /*
  * Speaks STOMP over an OkHttp WebSocket and feeds message bodies to a flow producer. Opening sends
  * CONNECT, and the server's CONNECTED reply raises the shared flag and sends SUBSCRIBE with the
- * given id and destination. Each later MESSAGE body goes to the producer. Closing sends
- * UNSUBSCRIBE for that id, and a failure cancels the producer, ending the flow.
+ * given id and destination. Each later MESSAGE body goes to the producer. The flag comes down
+ * again when the session ends, which happens in one of three ways:
+ *  - the server closes the socket: UNSUBSCRIBE is sent for that id, the close is answered, and
+ *    the flow completes once the bodies already queued have been read;
+ *  - the server sends ERROR: the socket is closed and the producer is cancelled with its text;
+ *  - the socket fails: the producer is cancelled, ending the flow.
  */
 package net.solsavan
 
@@ -43,6 +47,12 @@
         }.onSuccess { frame ->
             when (frame.command) {
                 "MESSAGE" -> producerScope.trySendBlocking(frame.body.orEmpty())
+                "ERROR" -> {
+                    // ERROR is terminal in STOMP: the server drops the connection after it.
+                    endSession(webSocket)
+                    val detail = frame.body.orEmpty().ifBlank { "no detail given" }
+                    producerScope.cancel("STOMP server sent ERROR: $detail")
+                }
                 "CONNECTED" -> {
                     connectedFlag.value = true
                     val msg = StompFrame("SUBSCRIBE", null, listOf(
@@ -62,11 +72,31 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         Logger2.DEFAULT.info("WebSocket", "Event: onClosing , wcode = [$code], reason = [$reason]")
         val msg = StompFrame("UNSUBSCRIBE", null, listOf(StompHeader("id", subscriptionId))).encode(false)
+        // Must go out before endSession: nothing can be sent once our own close is queued.
         webSocket.send(msg)
+        endSession(webSocket)
+        // Closing, unlike cancelling, still delivers the bodies that are already queued.
+        producerScope.close()
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         Logger2.DEFAULT.info("WebSocket", "Event: onFailure , t = [$t], response = [$response]")
+        connectedFlag.value = false
         producerScope.cancel()
     }
+
+    /**
+     * Lowers the shared flag and closes our side of the socket. Closing a socket that is already
+     * closing has no effect, so this is safe whichever side began the close.
+     */
+    private fun endSession(webSocket: WebSocket) {
+        connectedFlag.value = false
+        webSocket.close(NORMAL_CLOSURE, null)
+    }
+
+    private companion object {
+        // Sent instead of echoing the server's code, which may be a reserved one such as 1005
+        // that WebSocket.close rejects.
+        const val NORMAL_CLOSURE = 1000
+    }
 }
